The number pad only reacts to committed text and key releases. A keyboard that composes digits before committing them shows the listener nothing while the user types, and if it ends the composition without a commit, those digits are lost. A keyboard that asks the editor to delete text, rather than sending a delete key, has its backspace ignored. Digits should reach the listener as they are composed, corrections and deletes should arrive as "d", and a later commit must not repeat what was already reported. Plain commits and key events should keep working as today.

The layout keeps no text, so the listener is the only place where typed digits exist. Anything the input connection fails to pass on is gone for the user. Today the connection turns two things into strings: committed text, and the release of certain keys. That covers the simplest keyboards, but Android offers a keyboard more ways to speak to an editor than these two.

The first gap is composing text. A keyboard may send its current guess through setComposingText, revise it several times, and then either commit it or finish the composition. The class inherits the platform's handling, which writes into the editable buffer and tells keyPressListener nothing. If the keyboard commits at the end, the listener gets the whole string late. If it calls finishComposingText instead, the platform accepts the text as it stands and the listener never hears about it.

The second gap is deletion. KEYCODE_DEL and KEYCODE_BACK both report "d", but a keyboard is also free to call deleteSurroundingText. The inherited version edits the buffer, which the class describes as empty, so there is nothing useful to delete and again no call to the listener. The user presses backspace and the digit stays.

A concrete sequence shows the composing problem. Suppose the keyboard composes "1", then "12", then finishes. Under the present code the listener receives no calls at all. With the new behaviour it receives "1", then "2", and the finish adds nothing because both digits are already delivered. If the keyboard ends with a commit of "12" instead, the present code makes one call with "12"; the new code makes the same two calls as before and stays silent on the commit.

The cheaper option would be to remember the composing text and report it only on finish. That would rescue lost digits and leave commits exactly as they are, but the screen would still lag behind the fingers. A caller that acts when the last digit arrives would also wait for an event the user cannot see. I prefer to report text while it is being composed, even though a composed commit then arrives in pieces rather than as one string.

Reporting live means I have to handle revisions. The listener understands appended text and "d", so I keep the text already reported in a composing field and compare each new version with it. The shared beginning is left alone, every old character after it becomes one "d", and the remainder of the new text follows as one string. Going from "12" to "13" therefore yields "d" and then "3". Composing an empty string after "12" yields two deletes, which is what cancelling should look like.

The alternative is to let the platform maintain the buffer and derive the calls from its contents. The class is deliberately built around a buffer that stays empty, and leaving accepted text in it would give the keyboard a second, diverging copy of what the caller holds. The caller may clear or shorten its own value without telling this view. A short string limited to the current composition is the least state that can work, so setComposingText no longer needs to touch the buffer.

Plain commits must not change. When nothing is being composed, commitText passes the string on as it does now, so a tapped "7" still arrives as "7", and even an empty commit still arrives as an empty string. Only when there is composing text does the comparison apply. The return value of false stays too, since I have no reason to alter what a keyboard sees there.

For deletion, each character requested before the cursor becomes one "d". A request for one character gives no listener call today and one "d" afterwards. Characters after the cursor are ignored, because the listener has no cursor and can only remove from the end. The code point variant can go the same way: a digit is one character in either unit. Keyboards on platform versions that lack that method simply never call it.

Two details of that request need care. The platform defines it as leaving the composing text untouched, so with "4" accepted and "12" composing, deleting one character must remove the "4". The listener can only get there by three deletes followed by "12" again, and that is what it receives. Also, a keyboard may pass a huge length to mean "clear everything". Looping that many times would freeze the interface, so I limit one request to 50 characters before the cursor, which is generous for a hand-typed number.

A delete key can also arrive during a composition. If the remembered text stayed at "12" after the listener had removed the "2", a following update to "1" would send another delete and lose a good digit. The delete and back cases therefore shorten the composing text by one character before reporting "d". For digit key events in the middle of a composition I add nothing: a keyboard normally finishes the composition before sending raw keys, and guessing a position for the digit would be arbitrary.

The connection object is reused whenever the keyboard attaches, so its new state has to be cleared at that point. Otherwise a composition abandoned in one session could be compared with the first digit of the next, giving a wrong delete or a swallowed digit. onCreateInputConnection is the natural place, since it marks the start of a session. I also store the new composing text before calling the listener, so a callback that closes the keyboard finds the state already consistent.

For callers the interface stays the same single method with the same strings. UserInvitationActivity sets a listener through setOnKeyPressListener and calls hideSoftInput, and both remain as they are. The difference it can notice is that composed digits come earlier and that more keyboards produce "d". With no listener set, input is still dropped, and the comments that speak of only two input paths need to say so in wider terms.

Tests can drive the connection directly with a recording listener. They should pin "1", "12", finish giving "1" and "2"; the same with a commit giving no repeat; "12" revised to "13" giving "d" and "3"; and a lone commit of "7" giving "7". They should also cover a one-character delete, a delete in front of composing text, an oversized delete stopping at the limit, and a delete key during composition. One thing to check on real devices is whether any keyboard sends both a delete request and a delete key for one press, because that would count twice.

@@ -2,9 +2,9 @@
  * Makes a LinearLayout act as a number-entry target for the soft keyboard, without keeping any
  * text of its own. Touches focus the view and, when the finger lifts, force the keyboard open. The
  * keyboard then talks to the single KeyInputConnection built in onCreateInputConnection. That
- * connection turns committed text and key releases into strings for the registered
- * KeyPressListener: digits arrive as "0" to "9", and delete or back as "d". Set the listener
- * before typing starts, because with no listener the input is dropped.
+ * connection turns composing and committed text, delete requests and key releases into strings
+ * for the registered KeyPressListener: digits arrive as "0" to "9", and delete or back as "d".
+ * Set the listener before typing starts, because with no listener the input is dropped.
  */
 package com.lanravex.android.emergency.ui;
 
@@ -31,7 +31,9 @@
 
     /**
      * Receives each key as a short string. Digits from key events arrive as "0".."9" and delete or
-     * back as "d", while committed text is passed through exactly as the keyboard sent it.
+     * back as "d". Text arrives exactly as the keyboard sent it, except that text it is still
+     * composing arrives as it grows: each call then holds only the new characters, after one "d"
+     * for every character taken back.
      */
     public interface KeyPressListener {
         void onKeyPress(String key);
@@ -48,7 +50,7 @@
      */
     private KeyInputConnection inputConnection;
     /**
-     * May stay null; both input paths then drop the key.
+     * May stay null; every input path then drops the key.
      */
     private KeyPressListener keyPressListener;
 
@@ -118,6 +120,9 @@
         if (inputConnection == null) {
             inputConnection = new KeyInputConnection(this);
         }
+        // A new keyboard session starts with nothing composed, so text left over from the last one
+        // must not be compared with what arrives next.
+        inputConnection.composing = "";
         return inputConnection;
     }
 
@@ -127,10 +132,21 @@
 
     /**
      * Bridges keyboard events to keyPressListener. It keeps an empty buffer and reports each key
-     * as a string instead of editing text.
+     * as a string instead of editing text. The only text it remembers is the part the keyboard is
+     * still composing, so that a revised version can be reported as a difference.
      */
     public class KeyInputConnection extends BaseInputConnection {
+        /**
+         * Most characters one delete request may remove. A keyboard can pass a huge length to
+         * clear a field, and each character costs one listener call.
+         */
+        private static final int MAX_DELETES = 50;
+
         private final SpannableStringBuilder editable;
+        /**
+         * Composing text already reported to the listener, or empty when nothing is composed.
+         */
+        private String composing = "";
 
         public KeyInputConnection(View view) {
             super(view, true);
@@ -147,16 +163,63 @@
 
         /**
          * Text committed by the keyboard, for example "7" from a tapped digit, reaches the
-         * listener unchanged. With a null listener it is dropped.
+         * listener unchanged when nothing is composed. Otherwise it replaces the composing text
+         * and only the difference is reported. With a null listener it is dropped.
          */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            if (keyPressListener != null) {
-                keyPressListener.onKeyPress(text.toString());
+            if (composing.isEmpty()) {
+                report(text.toString());
+            } else {
+                replaceComposing(text.toString());
+                composing = "";
             }
 
             // The text is only forwarded to the listener, never committed.
             return false;
+        }
+
+        /**
+         * Reports composing text at once, so digits do not wait for the keyboard to commit them.
+         */
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            replaceComposing(text.toString());
+            return true;
+        }
+
+        /**
+         * The composing text stands as it is. The listener already has it, so nothing is reported.
+         */
+        @Override
+        public boolean finishComposingText() {
+            composing = "";
+            return super.finishComposingText();
+        }
+
+        /**
+         * Reports one "d" per character before the cursor. The listener has no cursor, so
+         * afterLength is ignored.
+         */
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength > 0) {
+                // The request is for text in front of the composing text, but the listener can only
+                // delete from the end. So the composing text is taken back and then sent again.
+                reportDeletes(composing.length() + Math.min(beforeLength, MAX_DELETES));
+                if (!composing.isEmpty()) {
+                    report(composing);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A digit is one character and one code point, so both kinds of request are the same here.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            return deleteSurroundingText(beforeLength, afterLength);
         }
 
         /**
@@ -184,10 +247,48 @@
                     // Delete and back both report "d", so back acts as a delete. Any other key
                     // code is ignored.
                     case KeyEvent.KEYCODE_DEL   :
-                    case KeyEvent.KEYCODE_BACK  : keyPressListener.onKeyPress("d"); break;
+                    case KeyEvent.KEYCODE_BACK  :
+                        // The character this removes is the last composed one, if there is any.
+                        if (!composing.isEmpty()) {
+                            composing = composing.substring(0, composing.length() - 1);
+                        }
+                        keyPressListener.onKeyPress("d");
+                        break;
                 }
             }
             return false;
+        }
+
+        /**
+         * Makes text the composing text and reports how it differs from the previous one: going
+         * from "12" to "13" yields "d" and then "3".
+         */
+        private void replaceComposing(String text) {
+            String previous = composing;
+            composing = text;
+
+            int shared = 0;
+            int limit = Math.min(previous.length(), text.length());
+            while (shared < limit && previous.charAt(shared) == text.charAt(shared)) {
+                shared++;
+            }
+
+            reportDeletes(previous.length() - shared);
+            if (shared < text.length()) {
+                report(text.substring(shared));
+            }
+        }
+
+        private void reportDeletes(int count) {
+            for (int i = 0; i < count; i++) {
+                report("d");
+            }
+        }
+
+        private void report(String key) {
+            if (keyPressListener != null) {
+                keyPressListener.onKeyPress(key);
+            }
         }
     }
 
